An optional release counts as needing an update on every check until it is installed, even when the user has already chosen to leave it for later. Let callers ask whether a release still deserves a prompt given what the user put off before, and work out what to remember when one is put off. Forced releases must always ask, putting off an older release must not revive a newer one, and existing checks must answer as today.

The decision in needUpdate rests on one comparison: intVersion against the installed version code from AlertUtils.getVersionCode. Nothing about the user's earlier answer can enter it. The update dialog labels its cancel button with update_later for an optional release and update_exit for a forced one, so "later" is a real choice, but the release object has no way to take it into account. With 119 installed and 120 on offer, needUpdate returns true before the user declines and true again on every check afterwards.

I want the rule to live beside needUpdate, because it depends on the same intVersion and on force, and several callers already ask this class for the answer. Changing the one-argument method is not an option: the progress tracker and the profile fragment call it too, and a release that was put off should still be found there. So I add an overload that takes the dismissed version as a plain int. Where that number is kept stays the caller's business, which avoids tying this class to preferences. A field on the release itself would be worse, since this object describes what the server offers, and a freshly parsed release would lose the user's answer.

The overload first asks the existing needUpdate, so a release that is already installed never prompts, forced or not. After that, force wins outright, and otherwise intVersion must be strictly greater than the dismissed version. With 119 installed and 120 dismissed, an optional 120 gives false, where the one-argument check still gives true; 121 gives true in both. A forced 120 with 120 dismissed gives true. I prefer greater-than over a simple inequality because someone who declined 121 should not be nagged about 120 if the offer moves back.

That ordering has a consequence for what gets remembered. A caller using the one-argument check can still offer 120 after 121 was declined, and storing 120 would then bring 121 back. The dismiss method therefore returns the larger of the two numbers: 120 put off with 121 remembered stays 121. For a forced release it returns the remembered value untouched, so leaving a mandatory prompt does not silence that version should it later become optional. For the initial state I name a constant of 0; Android version codes start at 1, so 0 never holds back a real release. Being static, it is neither instance state to be parcelled nor something Gson maps by default.

Callers get nothing new until they store the returned number and pass it in, so the automatic prompt still has to adopt this separately. Tests should pin the boundary at an equal dismissed version, the forced case, an installed version equal to intVersion with force set, the starting constant, and dismiss with a smaller, a larger and a forced release. The one-argument check deserves a case too, showing that its answer does not depend on any dismissal.

@@ -15,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateApp implements Parcelable {
+    /**
+     * Stands for "no release put off yet". Android version codes start at 1, so every real
+     * release is newer than this value.
+     */
+    public static final int NO_DISMISSED_VERSION = 0;
+
     public String version;        // 显示的版本号
     @SerializedName("format_file_size")
     public String formatFileSize; // 格式化的文件大小
@@ -44,6 +50,30 @@
      */
     public boolean needUpdate(Context context) {
         return this.intVersion > AlertUtils.getVersionCode(context);
+    }
+
+    /**
+     * Like needUpdate(Context), but stays quiet about a release the user has already put off.
+     * With 119 installed and 120 put off, 120 does not ask again while 121 does. A forced
+     * release that is not installed yet always asks.
+     */
+    public boolean needUpdate(Context context, int dismissedVersion) {
+        if (!needUpdate(context)) {
+            return false;
+        }
+        return this.force || this.intVersion > dismissedVersion;
+    }
+
+    /**
+     * Returns the version to remember once the user puts this release off, given the one
+     * remembered so far. It never goes down, and a forced release leaves it as it is. The caller
+     * stores the result and passes it to needUpdate(Context, int).
+     */
+    public int dismiss(int dismissedVersion) {
+        if (this.force) {
+            return dismissedVersion;
+        }
+        return Math.max(this.intVersion, dismissedVersion);
     }
 
     //---------------------------------------------------------------------------------------
